The crop plugin tests only ever feed CropPlug a single source: a 1280x720 video tagged with a 90 degree rotation. Every check of output size, from the 720p case to the fallback for an unlisted resolution, is therefore a portrait check. Nothing confirms that an unrotated landscape video keeps its orientation, that a 270 degree rotation is also treated as portrait, or that videoToZip succeeds on a landscape file. A regression that swaps width and height for every source, or that only recognises 90 degrees, would pass today. Tests should cover these source geometries too.

Today setUp writes the seeded random bytes to in.mp4 in the activity's files directory. It then registers four metadata entries for that path with ShadowMediaMetadataRetriever: width 1280, height 720, rotation 90 and duration 5000. Every test that opens a real video uses that one input file. The size assertions in openCropReturnsTheCropScreensResult and openCropWithoutOptionsOrWithAnUnlistedResolution all expect a portrait result. They check outputWidth 720 and outputHeight 1280 for 720p and for the no-option case, and 540 by 960 for the unlisted 540p case.

That leaves a gap in what the suite can catch. The comment on the 720p case says the rotated 1280x720 video comes out as 720x1280. The plugin therefore probably reads the rotation and swaps the stored dimensions before picking an output size. With only the 90 degree source, a version that always swaps, ignoring rotation entirely, produces the same numbers. So does a version that checks for 90 but forgets 270. Neither the landscape branch nor the other portrait rotation is exercised. The same holds for videoToZip, which has only been run against the rotated file.

The root cause sits in the fixture, not in any single test. The metadata registration is hard-wired to in.mp4 and one geometry, so adding another source means copying the four addMetadata calls and the file write. I want a small helper that writes the seeded bytes under a given name and registers width, height and rotation for it. Duration stays at 5000 ms inside the helper. setUp then becomes one call to that helper with "1280", "720", "90", and new tests can ask for other geometries the same way.

I keep the duration fixed on purpose. assertCropped checks that 5000 ms comes back as the string "5". The helper writes exactly the bytes in video, so every file it creates satisfies assertCropped's size and byte-for-byte checks without further work. A configurable duration would invite guessing how other lengths are rounded, and nothing here pins that down. I update the javadoc on video to say the seeded bytes go into every source file, since that is now true.

I also add a second small helper that calls openCrop and returns the intent of the next started activity. The two existing openCrop tests spell that out inline, and I leave them untouched so none of their checks change. The new openCrop tests read more plainly through the helper, and it keeps the intent lookup the same in each of them.

The first new case is an unrotated landscape source, 1280x720 with rotation "0", opened with params, which means 720p, fill and hd. For the rotated source, the present lines expect video_resolution 3, outputWidth 720 and outputHeight 1280. For the unrotated one I expect video_resolution 3 with outputWidth 1280 and outputHeight 720. The same test then asks for the unlisted 540p. For the portrait source that gives video_resolution 2 with 540 by 960. For the landscape source I expect resolution 2 with outputWidth 960 and outputHeight 540.

For that 540p check I build the JSON with only url and resolution, as the existing unlisted-resolution test does, rather than through params. I have nothing showing that mode or quality leave the size alone in that path, so copying the known-good shape avoids a false failure. The landscape case also checks that video_path is the plain absolute path when the URL carries the file:// prefix. The existing 720p test checks the same thing, and a landscape file should be no different.

The second new case is a 1280x720 source tagged 270 degrees and opened at 720p. A sideways video stored with a 270 degree tag is just as portrait as one tagged 90. I expect video_resolution 3 with outputWidth 720 and outputHeight 1280, the same numbers the 90 degree source gives. Whether the plugin really treats both rotations alike is probably so, given how such size logic is usually written, but it is exactly what this test exists to confirm. If it fails, that is a finding about the plugin, not about the test.

The third new case runs videoToZip on the landscape file. It waits for a result carrying mp4, checks that the entry before it reports progress 100, and applies assertCropped to the final result. That mirrors videoToZipCropsWithProgress for a second geometry. It also confirms that the await helper's frame registration, which covers whatever files appear in the output directory, works regardless of the source name.

A few edge cases need care. Tests sharing file names is harmless, because Robolectric gives each test a fresh environment and setUp clears the output directory. Still, each landscape test writes its own file through the helper, so none depends on order. The metadata is keyed by absolute path, and the helper registers under file.getAbsolutePath(). That path is the one the URLs are built from, with or without the file:// prefix, so lookups match just as they do for in.mp4 today. setUp assigns activity before calling the helper, which needs the files directory.

Nothing in the existing tests loosens. The input field still points to in.mp4 with the same bytes and the same four metadata values, so every current assertion sees exactly what it sees now. No new imports are needed. File, Files, Intent, JSONObject and the shadow classes are already imported, and the helper throws Exception like setUp does, so setUp's signature stays as it is. The new tests pin down that orientation follows rotation rather than being swapped unconditionally, that 90 and 270 agree, that the unlisted-resolution fallback scales landscape sources to 960 by 540, and that the zip path works for both geometries.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropPlugTest {
     /**
-     * Seeded random bytes; assertCropped expects the crop output to hold exactly these bytes.
+     * Seeded random bytes, written to every source file; assertCropped expects the crop output to
+     * hold exactly these bytes.
      */
     private final byte[] video = new byte[40 * 1024];
     private final List<JSONObject> results = new ArrayList<>();
@@ -70,14 +71,8 @@
         module = new CropPlug();
         module.mWXSDKInstance = new WXSDKInstance(activity);
         new Random(2).nextBytes(video);
-        input = new File(activity.getFilesDir(), "in.mp4");
-        Files.write(input.toPath(), video);
-        String path = input.getAbsolutePath();
-        // Metadata is keyed by absolute path: 1280x720 rotated 90 degrees, 5000 ms long.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        // The default source: 1280x720 rotated 90 degrees, 5000 ms long.
+        input = source("in.mp4", "1280", "720", "90");
         // listFiles returns null when the directory does not exist yet, which the loop allows for.
         File[] old = outputDir.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
@@ -92,6 +87,26 @@
         json.put("mode", "fill");
         json.put("quality", "hd");
         return json;
+    }
+
+    /**
+     * Writes the seeded bytes to a file under the files directory and registers its metadata,
+     * keyed by absolute path. Every source is 5000 ms long so assertCropped applies to it.
+     */
+    private File source(String name, String width, String height, String rotation) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), video);
+        String path = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        return file;
+    }
+
+    private Intent startedCrop(JSONObject json) {
+        module.openCrop(json, callback);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     // 媒体框架认得裁剪写出的文件：为它们登记一帧
@@ -138,6 +153,16 @@
     }
 
     @Test
+    public void videoToZipCropsLandscapeSources() throws Exception {
+        File landscape = source("landscape.mp4", "1280", "720", "0");
+        module.videoToZip(params("file://" + landscape.getAbsolutePath()), callback);
+        await(() -> last().containsKey("mp4"));
+
+        assertEquals(100, results.get(results.size() - 2).getIntValue("progress"));
+        assertCropped(last());
+    }
+
+    @Test
     public void videoToZipRejectsRepeatsAndReportsCancelAndEngineErrors() throws Exception {
         module.videoToZip(params(input.getAbsolutePath()), callback);
         module.videoToZip(params(input.getAbsolutePath()), callback);
@@ -180,6 +205,16 @@
     }
 
     @Test
+    public void openCropTreats270DegreesAsPortrait() throws Exception {
+        File turned = source("turned.mp4", "1280", "720", "270");
+        // A 270 degree tag turns the source upright just as 90 degrees does.
+        Intent intent = startedCrop(params(turned.getAbsolutePath()));
+        assertEquals(3, intent.getIntExtra("video_resolution", -1));
+        assertEquals(1280, intent.getIntExtra("outputHeight", -1));
+        assertEquals(720, intent.getIntExtra("outputWidth", -1));
+    }
+
+    @Test
     public void openCropWithoutOptionsOrWithAnUnlistedResolution() {
         // 不给分辨率、模式、画质时按原视频输出
         JSONObject json = new JSONObject();
@@ -202,6 +237,26 @@
     }
 
     @Test
+    public void openCropKeepsUnrotatedSourcesLandscape() throws Exception {
+        File landscape = source("landscape.mp4", "1280", "720", "0");
+        // 未旋转的 1280x720 视频按 720p 输出仍为 1280x720
+        Intent intent = startedCrop(params("file://" + landscape.getAbsolutePath()));
+        assertEquals(landscape.getAbsolutePath(), intent.getStringExtra("video_path"));
+        assertEquals(3, intent.getIntExtra("video_resolution", -1));
+        assertEquals(720, intent.getIntExtra("outputHeight", -1));
+        assertEquals(1280, intent.getIntExtra("outputWidth", -1));
+
+        // An unlisted resolution gives 960x540 for a landscape source.
+        JSONObject json = new JSONObject();
+        json.put("url", landscape.getAbsolutePath());
+        json.put("resolution", "540p");
+        intent = startedCrop(json);
+        assertEquals(2, intent.getIntExtra("video_resolution", -1));
+        assertEquals(540, intent.getIntExtra("outputHeight", -1));
+        assertEquals(960, intent.getIntExtra("outputWidth", -1));
+    }
+
+    @Test
     public void openCropAndVideoToZipRejectEmptyAndMissingUrls() {
         module.openCrop(params(""), callback);
         module.openCrop(params("file:///nowhere.mp4"), callback);
